The status panel always shows its built-in text for a status. An empty list shows the generic empty string and a failure shows the generic failure text, whatever the screen is about. A screen can call showMessage, but the next setStatus call overwrites that text with the default string, so the custom wording is lost on every reload. Screens need to give a status its own text once, for example a specific empty-list message, and have it shown every time that status appears on the panel. Statuses without their own text should keep their defaults.

Today setStatus chooses a string resource id for each status code and ends with mTextView.setText(messageId). STATUS_LOADING gets R.string.loading and STATUS_LOAD_FAILED gets either R.string.load_failed_no_network or R.string.load_failed. STATUS_EMPTY_DATA and STATUS_CUSTOM_EMPTY keep the R.string.empty default. The only other way to put text on the panel is showMessage, which writes to the same TextView once. Because setStatus always writes the resource text last, anything showMessage put there lasts only until the next status change. There is also an mMsg field that nothing reads or writes, so the class never kept a caller's text between calls.

This matters because the panel is reused. The adapters hand a convertView that is already a GlobalLoadingStatusView back in and only call setStatus and, in GlobalAdapter, setMsgViewVisibility on it again. A screen that shows "No orders yet" through showMessage loses that text the first time the list reloads and comes back empty. It then shows the generic R.string.empty text, and the screen has no moment after setStatus where it could put its own text back.

I want a custom message that belongs to a status code, is stored on the view, and is used every time that code is passed to setStatus. I keep the messages in a SparseArray<CharSequence> keyed by status. It is the natural int-keyed map on the platform, and the status codes are already ints. A single field like mMsg would only cover one state. A screen may reasonably want its own text for both the empty state and the failure state, and these alternate on the same reused view, so one slot would have to be rewritten before every call.

The public surface stays small. setStatusMessage(int status, CharSequence msg) stores a message, and passing null removes it. setStatusMessage(int status, int messageId) does the same with a string resource, read through getContext().getText so that styled resource text survives. clearStatusMessages drops them all. The null case always resolves to the CharSequence overload, because null cannot be an int, so there is no ambiguity between the two. An empty CharSequence counts as a message and shows blank text. Only null falls back to the default.

I considered letting setStatus take a message argument, or a third overload of it. That would push the text back onto every call site, and the adapters call setStatus from a place that probably knows nothing about the screen's wording. Storing the text on the view lets a screen set it once and leaves both adapter call sites untouched.

The setters do not touch the panel right away. The class does not remember which status it currently shows. Refreshing would mean tracking that state, and the choice of image and listener for it, outside the switch. Instead a message takes effect on the next setStatus call with that code. The javadoc says so, and since screens configure the panel before loading, that is the natural order anyway.

The switch itself does not change. Image, listener and visibility are still picked there, and messageId is still computed. After the switch I look up mStatusMessages.get(status). If there is an entry it is shown. Otherwise the resource text is set exactly as before. For STATUS_LOAD_FAILED, one custom entry replaces both the no-network text and the general failure text. The no-network icon (icon_no_wifi) is still chosen by the switch, so the image keeps telling the two failures apart. The lookup applies to any code, including the default branch, so a screen with its own extra status can label it. STATUS_LOAD_SUCCESS hides the panel, so text set for it is never seen.

Link handling needs care. showMessage installs LinkMovementMethod for a SpannableString, and I do the same for a custom SpannableString so links in a custom message react to taps. The existing closing comment promises that a reused view keeps nothing from its previous status. If setStatus installs a movement method for one status and never removes it, that promise breaks. LinkMovementMethod also makes the TextView clickable, so taps on the text would probably no longer reach mllLoadRoot. A failure state with a plain default text would then retry only when the image or the padding is tapped.

So I track with a boolean, mStatusLinkMovement, whether setStatus itself installed the movement method. A later status with plain text, custom or default, calls setMovementMethod(null) only when that flag is set, then clears it. A movement method that showMessage installed is never touched by setStatus, so showMessage behaves as it does today. With a spannable custom message on a failed state, tapping the text probably goes to the text view rather than triggering a retry. Tapping the rest of the root still retries, which seems right when the text carries its own links.

Two examples. Say a screen calls setStatusMessage(STATUS_EMPTY_DATA, "No orders yet") and then setStatus(STATUS_EMPTY_DATA, 0). Before this change the panel shows icon_empty with the R.string.empty text. After it, the panel shows icon_empty with "No orders yet", the root still retries on tap, and the panel is visible. Then setStatus(STATUS_LOADING, 0) on the same view shows R.string.loading as before, because no message is stored for loading. A later empty result shows "No orders yet" again with nothing more from the screen. Calling setStatusMessage(STATUS_EMPTY_DATA, null) brings R.string.empty back on the next empty result.

Comments need updating. The note that the default text stays for the two empty states is now true only when no custom message is set, so I qualify it. The closing comment in setStatus must say that stored custom messages are kept on purpose while everything else is reset. The class header gains a sentence about per-status messages. mMsg stays as it is. Nothing else in the file uses it and removing it is not part of this task.

For callers nothing changes unless they opt in. The adapters construct the view and call setStatus and setMsgViewVisibility exactly as now. With no stored messages the only new step is a SparseArray lookup that misses, followed by the same setText(messageId). setMsgViewVisibility still hides or shows the text view on its own, so a hidden message stays hidden even when a custom one is stored.

A test should pin these down. With no stored messages, each status still gets its resource text. A stored message for STATUS_EMPTY_DATA survives a loading-then-empty sequence. Null clears a stored message. A failed status with a stored message shows it whether or not the network is reported connected. A custom SpannableString installs LinkMovementMethod, and the next default-text status removes it again. Text and movement method set through showMessage before a setStatus call with default text still behave as they do today.

@@ -2,7 +2,8 @@
  * A full-page status panel with an image and a message for loading, failed, empty and success
  * states. setStatus picks the image, text, tap handler and visibility from the status code. Failed
  * and empty states make the inner root view tappable, and a tap calls retry on the PresenterView
- * passed to the constructor. Success hides the whole panel.
+ * passed to the constructor. Success hides the whole panel. Any status code can be given its own
+ * message, which then replaces that status's default text on every later setStatus call.
  */
 package com.zenvitra.tchengitem.widget.loading;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
     private final LinearLayout mllLoadRoot;
     private final PresenterView mPresenterView;
     private CharSequence mMsg;
+    // Custom texts keyed by status code; a status without an entry shows its default string.
+    private final SparseArray<CharSequence> mStatusMessages = new SparseArray<>();
+    // True while the link movement method on mTextView was installed by setStatus for a custom
+    // message, so a later status with plain text can take it off again.
+    private boolean mStatusLinkMovement;
 
     /**
      * The layout is inflated into this view, so the lookups below find its children.
@@ -52,12 +59,42 @@
     }
 
     /**
+     * Replaces the default text of one status code with the given message. The message is used by
+     * every later setStatus call with that code until it is cleared; null clears it. It does not
+     * change the text shown right now. For STATUS_LOAD_FAILED it replaces both the no-network text
+     * and the general failure text; the image still differs between the two.
+     */
+    public void setStatusMessage(int status, CharSequence msg) {
+        if (msg == null) {
+            mStatusMessages.remove(status);
+        } else {
+            mStatusMessages.put(status, msg);
+        }
+    }
+
+    /**
+     * Same as setStatusMessage(int, CharSequence), reading the text from a string resource.
+     */
+    public void setStatusMessage(int status, int messageId) {
+        setStatusMessage(status, getContext().getText(messageId));
+    }
+
+    /**
+     * Drops all custom messages, so every status shows its default text again from the next
+     * setStatus call on.
+     */
+    public void clearStatusMessages() {
+        mStatusMessages.clear();
+    }
+
+    /**
      * The compatibleId argument is overwritten in most branches. It is kept only for a failure
      * with a network and for STATUS_CUSTOM_EMPTY, which show the caller's image.
      */
     public void setStatus(int status, int compatibleId) {
         boolean isVisibility = true;
-        // This default text stays for STATUS_EMPTY_DATA and STATUS_CUSTOM_EMPTY.
+        // This default text stays for STATUS_EMPTY_DATA and STATUS_CUSTOM_EMPTY. A custom message
+        // stored for the status replaces whatever text is chosen here.
         int messageId = R.string.empty;
         // only the failed / empty states react to a tap (retry)
         View.OnClickListener clickListener = null;
@@ -98,10 +135,16 @@
                 break;
         }
         // Image, listener, text and visibility are set on every call, so a reused view keeps
-        // nothing from its previous status.
+        // nothing from its previous status. Only the stored custom messages are kept on purpose.
         mImageView.setImageResource(compatibleId);
         mllLoadRoot.setOnClickListener(clickListener);
-        mTextView.setText(messageId);
+        CharSequence customMsg = mStatusMessages.get(status);
+        if (customMsg != null) {
+            applyStatusMessage(customMsg);
+        } else {
+            clearStatusLinkMovement();
+            mTextView.setText(messageId);
+        }
         setVisibility(isVisibility ? View.VISIBLE : View.GONE);
     }
 
@@ -130,4 +173,29 @@
             mTextView.setText(msg);
         }
     }
+
+    /**
+     * Shows a stored custom message. Spannable text gets LinkMovementMethod like showMessage does;
+     * plain text takes off a movement method that an earlier setStatus installed.
+     */
+    private void applyStatusMessage(CharSequence msg) {
+        if (msg instanceof SpannableString) {
+            mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            mStatusLinkMovement = true;
+        } else {
+            clearStatusLinkMovement();
+        }
+        mTextView.setText(msg);
+    }
+
+    /**
+     * Removes the link movement method only when setStatus installed it, so one set through
+     * showMessage is left alone.
+     */
+    private void clearStatusLinkMovement() {
+        if (mStatusLinkMovement) {
+            mTextView.setMovementMethod(null);
+            mStatusLinkMovement = false;
+        }
+    }
 }
